The countdown's warning is meant to tell the user that time is running out, but it can only arrive when the remaining time reaches zero, which is too late to be useful. Let callers choose how many seconds before the end it is sent. It should still arrive, once, if a late tick skips the chosen second, provided some time is left; when none is left, an early warning should be dropped. Negative values should be rejected. Callers who choose nothing must keep getting the warning exactly as they do today.

The class already has the idea of a warning threshold, but nobody can use it. `warningThreshold` is a private int declared without a value, so it starts at zero, and there is no setter for it next to `setTotalDuration`. The check in the tick compares `totalDuration - elapsedSeconds` with that zero, so `onWarning` goes out only when nothing remains. With a total of 60 the warning comes at an elapsed count of 60, when the countdown is over. A listener cannot use that to change a colour or play a sound while the user still has time to react.

The first need is therefore a public `setWarningThreshold`, in seconds like the rest of the counting. I prefer a setter to a constructor argument because the duration is already supplied that way, and the known caller builds the timer with only a listener, then calls `setTotalDuration` and `scheduleTick`. That code keeps compiling untouched, and a screen that wants an early warning adds one call beside the duration.

A setter alone would expose a second weakness. The check is an exact equality, while the count does not always move by one: when `offset` is greater than 1, the whole gap is added to `elapsedSeconds`. Take a total of 60, a threshold of 10 and an elapsed count of 48. A tick arriving 3500 ms after the last one has an offset of 3, so elapsed becomes 51 and 9 seconds remain. Under the equality 9 is not 10, and as the remaining time only shrinks from there, the warning would be lost for that countdown. With the new check, 9 is below 10 and above zero, so the warning goes out on that tick. When ticks are on time, elapsed reaches 50 and it fires at exactly 10.

The obvious repair is to replace the equality with a plain less-than-or-equal, but that goes too far. With the default threshold of zero, a catch-up jump to minus 3 would start to send a warning where none is sent now, and existing callers should see no difference. It would also produce an early warning after time has run out. So `isWarningDue` accepts an exact match, as before, and otherwise requires the remaining time to be both below the threshold and above zero. For a threshold of zero the second condition can never hold, which leaves precisely the present equality.

The same rule settles a jump over both the threshold and the end. From an elapsed count of 48, a gap of 15000 ms gives 63 and a remaining time of minus 3. No warning is sent then, because telling someone that time is nearly up makes no sense once it is up. The cost is that a listener cannot assume `onWarning` always comes first, so I want the interface to say so.

A threshold at or above the time still left needs an answer too. With a total of 20 and a threshold of 30, the first ordinary tick leaves 19 and the warning goes out there. That seems more honest than silence, since the countdown is already inside the warning period. A negative threshold, on the other hand, could only match after the end, so the setter throws `IllegalArgumentException` instead of storing a value that has no sensible meaning.

The widened range holds on many consecutive ticks, which makes `warningSent` matter more than it did under the equality. The flag is still tested in the condition and still set only after the listener has been called, so the warning goes out once. The setter deliberately leaves the flag alone: moving the threshold after the warning has gone out does not cause a second one.

Tests should pin down the default first: warning at a remaining time of zero, none at minus 3. Then, with a threshold of 10, one warning at 10, one at 9 after a skipped second with no repeat at 8, and none after a jump past the end. A negative argument should throw. The clock is read directly through `System.currentTimeMillis()`, so the late cases probably need a controllable clock or a shadowed Android environment.

@@ -17,6 +17,8 @@
     private CountdownListener listener;
     private Long lastTickTime = System.currentTimeMillis();
     private Handler handler;
+    // Remaining seconds at which the warning is due. Zero, the default, means the warning comes only
+    // when the remaining time reaches zero.
     private int warningThreshold;
     private boolean warningSent;
     private boolean paused = false;
@@ -40,6 +42,11 @@
     public interface CountdownListener {
         void onTick(int remaining);
 
+        /**
+         * Called once when the remaining time reaches the warning threshold, or on the first tick
+         * below it if that second was skipped. Not called for an early warning when a late tick
+         * leaves no time at all, so do not rely on it coming before onFinish.
+         */
         void onWarning();
 
         void onFinish();
@@ -53,6 +60,30 @@
 
     public void setTotalDuration(int totalDuration) {
         this.totalDuration = totalDuration;
+    }
+
+    /**
+     * Sets how many seconds before the end the warning is sent. The default is 0, which sends it
+     * when the remaining time reaches zero. If the remaining time is already at or below the
+     * threshold, the warning is sent on the next counted tick that leaves some time. A warning that
+     * was already sent is not repeated.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setWarningThreshold(int warningThreshold) {
+        if (warningThreshold < 0) {
+            throw new IllegalArgumentException("warningThreshold must not be negative");
+        }
+        this.warningThreshold = warningThreshold;
+    }
+
+    private boolean isWarningDue(int remaining) {
+        if (remaining == warningThreshold) {
+            return true;
+        }
+        // The exact second was skipped. An early warning is still useful while time is left, but
+        // not once the countdown is over.
+        return remaining > 0 && remaining < warningThreshold;
     }
 
     public void scheduleTick() {
@@ -77,15 +108,16 @@
                         // example, 3500 ms since the last tick gives 3 and 1800 ms gives 1.
                         int offset = (int) (nowMillis - lastTickTime) / 1000;
                         // A gap of two seconds or more is added in full so a late tick catches up;
-                        // shorter gaps count as exactly one second.
+                        // shorter gaps count as exactly one second. The remaining time can
+                        // therefore skip values.
                         if (offset > 1) {
                             elapsedSeconds += offset;
                         } else {
                             elapsedSeconds += 1;
                         }
-                        // The warning fires only when the remaining seconds equal the threshold
-                        // exactly. It is marked sent only when a listener received it.
-                        if ((totalDuration - elapsedSeconds) == warningThreshold && !warningSent) {
+                        // The warning fires at the threshold, or below it if a late tick skipped
+                        // that second. It is marked sent only when a listener received it.
+                        if (!warningSent && isWarningDue(totalDuration - elapsedSeconds)) {
                             if (listener != null) {
                                 listener.onWarning();
                                 warningSent = true;
